The string sorter orders only by plain compareTo, so every uppercase name lands before every lowercase one. A directory listing of "banana", "Cherry" and "apple" comes out as "Cherry", "apple", "banana". For file names, package sources and colour names that order looks arbitrary to users. I want the sorter, both the incremental one and the static helpers for arrays, Vectors and Enumerations, to offer a case-insensitive order as an option. Names that differ only in case should still come out in a fixed order, and existing callers must keep today's behaviour unless they ask for the new order.

Today the class is a Vector whose only ordering logic is one line inside the private addElementAndSort: `element.compareTo((String)elementAt(index))`. The binary search narrows `[start, end)` on the sign of that result. On zero it either returns, when duplicates are being dropped, or breaks and inserts in front of the equal element. Every public entry point goes through that one comparison. The three static sort helpers each build a fresh `new StringSorter()` and feed it their input. So the whole class is fixed to String's natural order, which is a UTF-16 code unit comparison. All uppercase ASCII letters sort before all lowercase ones.

The callers make this matter. A file dialog sorts `file.list()`. The project and package managers sort source file listings. A colour properties card sorts colour names. A user looking at a directory expects "apple", "banana", "Cherry". What they get is "Cherry", "apple", "banana", because 'C' is 0x43 and 'a' is 0x61. Nothing in the class lets a caller ask for anything else.

I keep the change inside the class rather than having callers lower-case their names first. Lower-casing would change the strings that come back, and the file dialog needs the real names to open files. So the sorter needs a case-insensitive mode.

For the design, I add a private `ignoreCase` field, set once through a new `StringSorter(boolean ignoreCase)` constructor. I also add an explicit no-argument constructor that delegates with false. The class has no explicit constructor now, so `new StringSorter()` as the browser uses it relies on the default. Declaring a second constructor would remove that default, so the explicit one keeps the call compiling. There is deliberately no setter. Flipping the mode after elements are in would leave the Vector unsorted under the new order, and the binary search would then give wrong positions.

The comparison moves into a private `compare(String a, String b)`. When `ignoreCase` is set, it first uses `compareToIgnoreCase`. If that returns zero, it falls through to plain `compareTo`. Without the flag it goes straight to `compareTo`, so the default order is byte-for-byte what it is now. The tie-break is the important part. If I used `compareToIgnoreCase` alone, "Foo" and "foo" would compare equal. Then `addElementAndSortUniq` would silently drop one of two different file names. The order between them would also depend on insertion order. With the tie-break, `compare` returns zero only for equal strings, so the uniq and non-uniq semantics are unchanged, and the result is a total order.

I considered accepting a `java.util.Comparator` instead of a flag. The code is written against raw `Vector` and `Enumeration` throughout, and the need I can point to is case folding for names. A boolean keeps the helpers simple to call and covers that need without bringing in a new abstraction. The search loop only changes from calling `compareTo` on the element to calling `compare(element, ...)`.

For the static helpers, each of `sort(String[])`, `sort(Vector)` and `sort(Enumeration)` gets an overload with a trailing `boolean ignoreCase`. The body moves into that overload, and the old signature delegates with false. That keeps every existing call compiling with the same result. `StringSorter.sort(file.list())` still returns a `String[]` in natural order. The Enumeration version still returns the sorter's `elements()`. The Vector version still returns the sorter itself, now built with the requested mode. The array helper's comment about null input and non-String skipping stays true. I extend it to say what the flag does, and I update the class header, which currently describes only ascending compareTo order.

Two examples. Take `{"banana", "Cherry", "apple"}`. The array helper inserts from the end: "apple", then "Cherry", then "banana". Under the present lines that yields `{"Cherry", "apple", "banana"}`. With `sort(array, true)`, `compareToIgnoreCase` puts "apple" < "banana" < "Cherry", so the result is `{"apple", "banana", "Cherry"}`. Now take `{"beta", "alpha", "Alpha"}`. Today it gives `{"Alpha", "alpha", "beta"}`. In ignore-case mode "Alpha" and "alpha" tie on the first comparison, and `compareTo` puts "Alpha" first, so the result is again `{"Alpha", "alpha", "beta"}`. That result is the same whatever the input order. With `addElementAndSortUniq` in ignore-case mode, adding "alpha" twice still keeps one copy, but "alpha" and "Alpha" both stay.

Some edge cases. A null element inside the array still throws from the comparison, as it does now, since `compareToIgnoreCase` dereferences its receiver just like `compareTo`; that is out of scope. `compareToIgnoreCase` folds case character by character, so it is not locale-sensitive collation. That is acceptable for file and colour names, and it keeps the order deterministic across machines. It is also worth checking whether any caller casts the Vector result of `sort(Vector)` to `StringSorter` and keeps adding to it. If so, the added elements follow the mode the helper chose, which is the right behaviour.

A test should pin down several things. The default overloads must produce exactly today's order on mixed-case input. The ignore-case overloads must produce the folded order with the uppercase-first tie-break. The uniq insertion must keep case variants and drop exact duplicates. The Vector and Enumeration helpers must still skip non-String elements in both modes. A null array must still give null from both array overloads.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Vector of Strings in ascending compareTo order by inserting each element at the place
- * found by binary search; the static sort helpers feed their input through it.
+ * found by binary search; the static sort helpers feed their input through it. A sorter built
+ * with ignoreCase orders by compareToIgnoreCase instead, using compareTo to break ties.
  */
 package brileto.util;
 
@@ -11,6 +12,27 @@
   private static final boolean UNIQ  = true;
   private static final boolean NOUNIQ = false;
 
+  // When set, elements are ordered by compareToIgnoreCase, with compareTo breaking ties so
+  // that only equal Strings compare as equal.
+  private boolean ignoreCase;
+
+  public StringSorter() {
+    this(false);
+  }
+
+  public StringSorter(boolean ignoreCase) {
+    super();
+    this.ignoreCase = ignoreCase;
+  }
+
+  private int compare(String a, String b) {
+    if (ignoreCase) {
+      int result = a.compareToIgnoreCase(b);
+      if (result != 0) return result;
+    }
+    return a.compareTo(b);
+  }
+
   private void addElementAndSort(String element, boolean uniq) {
     int start = 0;
     int end    = elementCount;
@@ -19,7 +41,7 @@
     // Binary search over [start, end); e.g. inserting "c" into ["b","d"]: index 1 gives "d" and
     // end becomes 1, index 0 gives "b" and start becomes 1, so "c" is inserted at 1.
     while (start != end) {
-      int result = element.compareTo((String)elementAt(index));
+      int result = compare(element, (String)elementAt(index));
 
       if (result == 0) {
         // With uniq a duplicate is dropped; otherwise it goes in before the equal element.
@@ -49,11 +71,15 @@
   }
 
   public static String[] sort(String[] array) {
+    return sort(array, false);
+  }
+
+  public static String[] sort(String[] array, boolean ignoreCase) {
     // A null array gives null; the Vector and Enumeration overloads skip elements that are not
-    // Strings.
+    // Strings. With ignoreCase, names that differ only in case stay next to each other.
     if (array == null) return null;
 
-    StringSorter sorter = new StringSorter();
+    StringSorter sorter = new StringSorter(ignoreCase);
 
     for (int i = array.length; --i >= 0; ) {
       sorter.addElementAndSort(array[i]);
@@ -67,7 +93,11 @@
   }
 
   public static Vector sort(Vector names) {
-    StringSorter sorter = new StringSorter();
+    return sort(names, false);
+  }
+
+  public static Vector sort(Vector names, boolean ignoreCase) {
+    StringSorter sorter = new StringSorter(ignoreCase);
 
     for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
       Object obj = e.nextElement();
@@ -81,7 +111,11 @@
   }
 
   public static Enumeration sort(Enumeration e) {
-    StringSorter sorter = new StringSorter();
+    return sort(e, false);
+  }
+
+  public static Enumeration sort(Enumeration e, boolean ignoreCase) {
+    StringSorter sorter = new StringSorter(ignoreCase);
 
     while (e.hasMoreElements()) {
       Object obj = e.nextElement();
